When the user profile request comes back with an empty body, the subscription fails straight away, even though asking again may well succeed. Let whoever sets up a profile load choose how many extra times an empty reply is requested before the failure is reported. Loads set up as they are today must still make one request, and a cancelled subscription should trigger no further requests.

Today a profile load makes a single call to `ServerApi.fetchUserProfile` and then looks at the string. A null or "" body goes down the `TextUtils.isEmpty` branch and ends as the "Response is empty." error. An empty body carries no verdict from the server, neither a profile nor a refusal, so it is the one outcome here where asking again with the same arguments is clearly sensible. At present the loader offers no way to request that.

The obvious alternative is to put Rx's own `retry` on the observable. It reacts to every error, so a non-zero return code, reported as a `ServerException`, would be sent again too, as would the offline failure, unless each caller wrote a predicate to pick the empty case out by its message text. The loader already holds the raw body and can tell the cases apart, so I want the repeat to sit right beside the request. Only empty bodies qualify. An exception thrown by a request still leaves the `try` block at once, including when it comes from a repeated request.

The number of repeats becomes a third constructor argument, `emptyBodyRetries`, and the two-argument constructor delegates with 0. `RemoteApiImpl` creates this object with `new UserProfileOnSubscribe(this, params)`, and that keeps compiling and keeps making one request. A negative count has no meaning, so I reject it with an `IllegalArgumentException` at construction instead of quietly treating it as zero. The class comment says that an empty body gives the error, which would no longer be the whole story, so it needs to describe the repeats as well.

Take bodies arriving as "", "" and then a valid profile. Under the present lines the first "" ends the load with the error after one call. With `emptyBodyRetries` at 2, the third call supplies the body and parsing goes ahead as usual; with 1, the load stops after two calls and still reports "Response is empty.". With 0 the loop condition `retry < 0` style check fails immediately, so the result matches today's. If the subscriber has unsubscribed in the meantime, the loop stops and the empty body takes the same path it takes now. The first request is not affected by that check.

Repeats follow one another with no pause, which keeps the subscribing thread from sleeping but means the count should stay small. The same `params` map goes into every call, so it still has to be checked that `ServerApi` tolerates receiving it twice; a second subscription already relies on that. Tests should pin down the call count for 0, 1 and 2 repeats, that a non-empty body stops the loop, that an exception is not repeated, that unsubscribing during the first request prevents a second, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Loads a UserProfileEntity per subscription. After a connectivity check it passes params to
  * ServerApi.fetchUserProfile and parses the string with the repository's Gson as
  * ResponseResult<UserProfileEntity>, typed by UserProfileType. When getRet() is 0 it emits
- * getData() and completes. Being offline gives NetworkException "network exception.", an empty
- * body gives "Response is empty.", a non-zero code gives a ServerException prefixed "data error:",
+ * getData() and completes. An empty body is requested again up to emptyBodyRetries times, none by
+ * default. Being offline gives NetworkException "network exception.", a body still empty after that
+ * gives "Response is empty.", a non-zero code gives a ServerException prefixed "data error:",
  * and thrown exceptions give a NetworkException with them as the cause.
  */
 package fm.lvxing.model.api;
@@ -29,10 +30,24 @@
      * reference.
      */
     final Map params;
+    /** How many further requests may follow a first one that came back with an empty body. */
+    final int emptyBodyRetries;
 
     UserProfileOnSubscribe(RemoteApiImpl repository, Map params) {
+        this(repository, params, 0);
+    }
+
+    /**
+     * Repeats follow each other without a pause, so emptyBodyRetries should stay small. Only empty
+     * bodies are requested again, never server refusals or thrown exceptions.
+     */
+    UserProfileOnSubscribe(RemoteApiImpl repository, Map params, int emptyBodyRetries) {
+        if (emptyBodyRetries < 0) {
+            throw new IllegalArgumentException("emptyBodyRetries must not be negative: " + emptyBodyRetries);
+        }
         this.repository = repository;
         this.params = params;
+        this.emptyBodyRetries = emptyBodyRetries;
     }
 
     @Override // rx.functions.Action1
@@ -44,6 +59,11 @@
         if (NetworkUtils.isNetworkAvailable(this.repository.context)) {
             try {
                 String content = ServerApi.fetchUserProfile(this.repository.context, this.params);
+                // Nobody is waiting for the profile once the subscriber has left, so stop asking.
+                for (int retry = 0; retry < this.emptyBodyRetries && TextUtils.isEmpty(content)
+                        && !subscriber.isUnsubscribed(); retry++) {
+                    content = ServerApi.fetchUserProfile(this.repository.context, this.params);
+                }
                 // Checked before parsing, so a null or "" body is reported with its own message
                 // instead of reaching Gson.
                 if (TextUtils.isEmpty(content)) {
